The file filter can tell whether a file name carries one of its extensions, but it cannot complete a name that does not. Save dialogs that use it (sessions, settings XML, PKCS#12 keystores) want a file the user called "session" to become "session.chls", and each has to glue the default extension on by hand. That logic belongs with the filter, which already knows the extensions and their case rules. The filter should tell whether a bare name has one of its extensions, and should complete a name or file with its first extension when it has none.

Today the only way to ask the filter about a name is `accept(File)`. That method answers true for any directory, then lowercases the file name and checks whether it ends in "." followed by one of the stored extensions. Two things get in the way of using it for a save target. It needs a `File`. And it returns true for directories, which is right for browsing in a chooser but wrong for asking whether a typed name already has the extension. Nothing in the class turns a name without an extension into one with it. The `getExtension()` comment even says the first extension is "the one a file saved through this filter is given", yet the filter does no such giving.

I want to pull the matching loop out of `accept` into a public `hasExtension(String name)`. It lowercases the name and compares it against the stored extensions, which `addExtension` already keeps in lower case and without the dot. `accept` keeps its directory check and then delegates, so its answers stay exactly as they are. Every existing caller, including the test that expects "c.txt" to be rejected, sees no difference.

On top of that helper I add `ensureExtension(String)`. It returns the name unchanged when the filter has no extensions, when the name is empty, or when `hasExtension` already matches. Otherwise it appends the first extension from `getExtension()`. A name that already ends in a dot gets only the extension, so it does not end up with a double dot. A `File` overload applies this to `file.getName()` and, only when the name changed, builds `new File(file.getParentFile(), named)`. When the parent is null, that constructor treats the child as a plain path, so a bare relative file still works. When nothing changes, the same `File` object comes back. A caller can compare by identity or with `equals` and learn that no renaming happened.

I considered one alternative: let callers keep doing it and just expose `hasExtension`. That still leaves every save path choosing its own rule about the trailing dot and which extension wins. The filter already defines the first extension as the default, so the completion belongs here. I also considered making `ensureExtension(File)` skip directories. But a save target usually does not exist yet, and asking the file system would make the result depend on disk state. So it works on the name alone.

Some examples. With a filter built from "chls", the name "session" currently gets `accept` false and nothing else. With the change, `ensureExtension("session")` gives "session.chls". "Dump.CHLS" already matches in any case and comes back unchanged, keeping the user's capitals. "session." becomes "session.chls". With the PKCS#12 filter built from {"p12", "pkcs12"}, "key.pkcs12" is left alone because any extension counts, while "key" becomes "key.p12", since "p12" is first. An empty filter, as made by the no-argument constructor before `addExtension` runs, returns every name untouched.

One subtlety is compound names like "archive.tar" with a filter for "gz". That name does not match, so it becomes "archive.tar.gz". That is the intended behaviour: the filter completes names and never replaces an existing extension. Removing or swapping extensions would guess at what the user meant, and that is beyond this request.

Beyond the new methods, the class comment should mention that the filter can also complete names, and the `getExtension()` comment should say the first extension is the one `ensureExtension` appends, since its current wording describes behaviour only the new method supplies. `getDescription`, `setExtension` and the constructors are untouched. The chooser factory already compares chosen extensions against `getExtension()`, and it can probably switch to the new method later, but that stays out of scope here.

A test should pin down a few things. `accept` still returns true for directories and false for "c.txt". `hasExtension` is case-insensitive and does not accept directories by name alone. `ensureExtension` covers the bare, trailing-dot, already-matching, uppercase, empty-name and no-extension cases. The `File` overload keeps the parent directory and returns the same instance when no change is needed.

@@ -7,7 +7,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts directories and the files whose name ends in one of its extensions, in any case.
+ * Accepts directories and the files whose name ends in one of its extensions, in any case. It can
+ * also complete a file name that lacks the extensions with the first one.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -31,7 +32,14 @@
 	public boolean accept(File file) {
 		if (file.isDirectory())
 			return true;
-		String name = file.getName().toLowerCase();
+		return hasExtension(file.getName());
+	}
+
+	/**
+	 * Whether the name ends in one of the extensions, in any case.
+	 */
+	public boolean hasExtension(String name) {
+		name = name.toLowerCase();
 		for (String extension : extensions) {
 			if (name.endsWith("." + extension))
 				return true;
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * The first extension, the one a file saved through this filter is given; null when there is
-	 * none.
+	 * The first extension, the one {@link #ensureExtension(String)} gives a name that lacks the
+	 * extensions; null when there is none.
 	 */
 	public String getExtension() {
 		return extensions.isEmpty() ? null : extensions.get(0);
@@ -101,4 +109,30 @@
 	public String[] getExtensions() {
 		return extensions.toArray(new String[extensions.size()]);
 	}
+
+	/**
+	 * The name, with the first extension appended unless it already ends in one of the extensions.
+	 * A name that ends in a dot only gets the extension. An empty name, or any name when there are
+	 * no extensions, is returned unchanged.
+	 */
+	public String ensureExtension(String name) {
+		String extension = getExtension();
+		if (extension == null || name.length() == 0 || hasExtension(name))
+			return name;
+		if (name.endsWith("."))
+			return name + extension;
+		return name + "." + extension;
+	}
+
+	/**
+	 * The file, renamed within its directory by {@link #ensureExtension(String)}; the same file when
+	 * its name needs no change.
+	 */
+	public File ensureExtension(File file) {
+		String name = file.getName();
+		String named = ensureExtension(name);
+		if (named.equals(name))
+			return file;
+		return new File(file.getParentFile(), named);
+	}
 }
